While a pick-up update is running, the toggle on the shop detail footer looks exactly as it did before the tap and still accepts taps. On a slow connection a second tap repeats the same request, and two successful replies flip the button back to the wrong state.

The toggle should show that an update is in progress, with wording that fits adding or removing, and should ignore taps until the reply arrives. Afterwards it shows the new state on success or the previous one on failure, even if the footer was scrolled away and back meanwhile.

The toggle's appearance depends only on `pickUpFlag`. `changePickUpButton` picks the label, colour and background from it, and it runs when the row is bound and again when a successful reply arrives. Between the tap and the reply nothing on the button changes, so the user cannot tell whether the tap was registered. On a slow connection the natural reaction is to tap again.

That second tap does harm. The click handler calls `pickUp` every time, and `pickUp` picks add or remove from `pickUpFlag`, which changes only in `onNext`. Two taps before the first reply therefore ask for the same direction, but each successful reply inverts the flag. `setSafeClickListener` probably suppresses taps that follow each other very quickly. I do not expect it to know anything about the request, so a slow reply leaves room for another tap.

Take `pickUpFlag` equal to 0 and two taps before any reply. Today both taps ask for an add. The first success sets the flag to 1 and shows `PICK_UP_REMOVE_TEXT`. If the server also accepts the repeat, the second success sets the flag back to 0 and shows `PICK_UP_TEXT`, although the shop has been added. The pick-up analytics block also runs twice, because the label still equals `PICK_UP_TEXT` at the second tap. With an in-progress state, the second tap returns before both the analytics and the request, the single reply sets the flag to 1, and the label ends as `PICK_UP_REMOVE_TEXT`.

So the adapter needs a second piece of state, `isPickUpUpdating`. I keep it separate from `pickUpFlag` and do not add a third flag value, because any value other than 0 already means picked up. An extra number would be read as a real pick-up state by every comparison with 0. The separate boolean also lets the button keep the colours of the current state and change only its label, alpha and enabled state during the update.

There are two progress labels, chosen by the same `pickUpFlag == 0` test that chooses the normal ones. Since the flag flips only on success, it still holds the old state while the request runs. A value of 0 therefore means an add is in progress, and any other value means a removal. I considered flipping the flag at once and rolling it back on failure, but that would show a result the server has not confirmed, and today's code deliberately waits for the reply.

The harder question is which button to update when the reply arrives. At present `pickUp` takes the tapped `TextView`, and `onNext` writes to that instance. If the footer is scrolled off and bound to another holder in the meantime, the captured view is no longer necessarily the one on screen. Today that costs a stale label. Once a rebound button can be drawn disabled, it would leave a toggle that nobody re-enables, so capturing the view is no longer acceptable.

I therefore let the adapter announce the change with `notifyItemChanged(0, PICK_UP_STATE_PAYLOAD)` and drop the `TextView` parameter from `pickUp`. `getItemCount` is always 1, so position 0 is the right row. A holder that is bound while the request runs picks up the progress state, and the notification after the reply reaches whichever holder shows the row by then. The fragment passes this adapter to `addAdapter` on another adapter, which is probably a `ConcatAdapter`; that class forwards payload notifications with the position adjusted.

The payload is worth having. Without it, the default item animator may cross-fade the whole footer between two holders, which would make all the buttons flicker on every tap. With it, the three-argument `onBindViewHolder` redraws only the toggle and leaves the click listeners from the full bind alone. Any bind without that payload goes to `super`, which calls the existing two-argument method, so an ordinary bind works as it does now.

A notification takes effect at the next layout pass, not immediately. For a short moment after the tap, the button is still enabled on screen although the update has begun. That is why I check `isPickUpUpdating` at the top of the click handler as well as setting `isEnabled` to false. The check closes the gap, and the disabled state tells the user and accessibility services that a tap has no effect.

Every way a request can end has to clear the state. On a non-success status I clear it before the error dialog appears, and on success I clear it after the flag has flipped, so the redraw uses the new value. In `onError` I clear it before showing the connection dialog. For example, with a flag of 1 and a dropped connection, the button today keeps `PICK_UP_REMOVE_TEXT` throughout. In future it shows the removal progress label while waiting, and then returns to `PICK_UP_REMOVE_TEXT`, enabled, with the flag still 1.

The remaining way out is disposal. When the view lifecycle reaches `ON_DESTROY`, the request is disposed and no callback follows. If the adapter instance were ever attached to a recreated view, the boolean would stay true and the toggle would be locked for good. I reset it next to `d.dispose()`. No notification is needed there, because the view is going away and a later bind reads the state afresh.

The state is set only after the activity cast and the lookup of the authorization preferences, immediately before the request is built. If either of those fails, the adapter is not left claiming that an update is running. All reads and writes of the boolean belong on the main thread: taps and lifecycle events arrive there, and the replies are delivered there too, as the header describes. It needs no synchronisation.

The constructor keeps its two parameters, so the fragment's call with `model.pickup_flg` compiles and means the same. The two existing public labels keep their names and texts, and the analytics check against `PICK_UP_TEXT` remains correct, because the handler goes past the guard only when no update is running. One visual assumption should be checked: the toggle returns to an alpha of `1f`, so the footer layout should not set a different alpha of its own.

A test should control when the reply arrives. Starting from 0, two taps before the reply should produce one request and one set of analytics calls, with the button disabled and showing the add progress label. A success should then give `PICK_UP_REMOVE_TEXT` on an enabled button, while a non-success status or an error should restore `PICK_UP_TEXT`. A further case should bind a second holder while the request is pending and check that this holder, not just the tapped one, is enabled again after the reply. The last case should destroy the view lifecycle during a request and check that a fresh bind is tappable.

@@ -1,11 +1,12 @@
 /*
  * Shows the single footer row of the shop detail screen, with a pick-up toggle button, an
  * add-to-list button and a follow button. The current pick-up state lives in pickUpFlag, and
- * changePickUpButton renders the toggle's label, color and background from it. A tap on the toggle
- * calls pickUp, which sends a pick-up update request on an IO thread and handles the reply on the
- * main thread. On success it flips pickUpFlag, re-renders the button and updates the shared status
- * data; on failure it shows an error dialog and leaves the state alone. The request is disposed
- * when the fragment's view lifecycle reaches ON_DESTROY.
+ * isPickUpUpdating tells whether an update request is running. changePickUpButton renders the
+ * toggle from both. A tap on the toggle calls pickUp, which sends a pick-up update request on an IO
+ * thread and handles the reply on the main thread. Until the reply arrives the toggle is disabled
+ * and shows a progress label. On success pickUp flips pickUpFlag, re-renders the button and updates
+ * the shared status data; on failure it shows an error dialog and the button returns to its previous
+ * state. The request is disposed when the fragment's view lifecycle reaches ON_DESTROY.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
@@ -54,12 +55,28 @@
 ) : RecyclerView.Adapter<ShopDetailFooterAdapter.ShopDetailFooterViewHolder>() {
     /**
      * These labels are set on the toggle, and the click handler also compares the toggle's current
-     * text against PICK_UP_TEXT to decide whether to send analytics.
+     * text against PICK_UP_TEXT to decide whether to send analytics. The two UPDATING labels replace
+     * them while a request is running, when the click handler ignores taps.
      */
     companion object {
         const val PICK_UP_TEXT = "お店をピックアップする"
         const val PICK_UP_REMOVE_TEXT = "ピックアップを解除する"
-    }
+
+        private const val PICK_UP_UPDATING_TEXT = "ピックアップしています…"
+        private const val PICK_UP_REMOVE_UPDATING_TEXT = "ピックアップを解除しています…"
+
+        // 更新中のボタンの透明度
+        private const val PICK_UP_UPDATING_ALPHA = 0.5f
+
+        // Marks a change that concerns only the toggle, so the rest of the row is not bound again.
+        private const val PICK_UP_STATE_PAYLOAD = "pick_up_state"
+    }
+
+    /**
+     * True from the moment a pick-up request is sent until its reply, its error or its disposal.
+     * pickUpFlag keeps the old state during that time.
+     */
+    private var isPickUpUpdating = false
 
     inner class ShopDetailFooterViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = FragmentShopBasicFooterBinding.bind(item)
@@ -76,6 +93,12 @@
                 // 画像やテキストの変化
                 changePickUpButton(pickUpButton)
                 pickUpButton.setSafeClickListener {
+                    // The button is disabled only at the next layout pass, so a tap can still get
+                    // here after the request has started.
+                    if (isPickUpUpdating) {
+                        return@setSafeClickListener
+                    }
+
                     // analytics
                     if (pickUpButton.text == PICK_UP_TEXT) {
                         adobePickupAction(
@@ -95,7 +118,7 @@
 
                     // The request is sent for both directions, and pickUp picks add or remove from
                     // pickUpFlag.
-                    pickUp(pickUpButton)
+                    pickUp()
                 }
                 addListButton.setSafeClickListener {
                     // analytics
@@ -132,19 +155,57 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * A change of the pick-up state redraws only the toggle. The click listeners set by the full
+     * bind stay in place, and every other bind goes through the two-argument method.
+     */
+    override fun onBindViewHolder(
+        holder: ShopDetailFooterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PICK_UP_STATE_PAYLOAD)) {
+            changePickUpButton(holder.bind.shopPickUpButton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts or ends the progress display. The row is notified instead of a button being written to
+     * directly, because the footer may be bound to another view holder before the reply arrives.
+     */
+    private fun changePickUpUpdating(updating: Boolean) {
+        isPickUpUpdating = updating
+        notifyItemChanged(0, PICK_UP_STATE_PAYLOAD)
+    }
+
+    /**
      * A flag of 0 gives the add label with white text on a brown background. Every other value
-     * gives the remove label in the selected color.
+     * gives the remove label in the selected color. While an update is running the colors stay, but
+     * the button is disabled and translucent and shows the progress label for that direction.
      */
     private fun changePickUpButton (pickUpButton: TextView) {
+        // 更新中はタップ不可
+        pickUpButton.isEnabled = !isPickUpUpdating
+        pickUpButton.alpha = if (isPickUpUpdating) PICK_UP_UPDATING_ALPHA else 1f
+
         if (pickUpFlag == 0) {
             // 非ピックアップ(画像を設定)
-            pickUpButton.text = PICK_UP_TEXT
+            pickUpButton.text = if (isPickUpUpdating) {
+                PICK_UP_UPDATING_TEXT
+            } else {
+                PICK_UP_TEXT
+            }
             pickUpButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.white))
             pickUpButton.background =
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.square_round_brown)
         } else {
             // ピックアップ(画像を設定)
-            pickUpButton.text = PICK_UP_REMOVE_TEXT
+            pickUpButton.text = if (isPickUpUpdating) {
+                PICK_UP_REMOVE_UPDATING_TEXT
+            } else {
+                PICK_UP_REMOVE_TEXT
+            }
             pickUpButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.selected_color))
             pickUpButton.background =
                 ContextCompat.getDrawable(fragment.requireContext(), R.drawable.square_round_four)
@@ -153,12 +214,17 @@
 
     /**
      * ピックアップを設定する
-     */
-    private fun pickUp(pickUpButton: TextView) {
+     *
+     * Callers check isPickUpUpdating first, so only one request runs at a time.
+     */
+    private fun pickUp() {
         // The shop id and type in the request come from the activity, while the analytics calls
         // above read them from the fragment.
         val shopDetailActivity = fragment.activity as ShopDetailActivity
         val pref = fragment.requireContext().getAuthorizationPref()
+
+        // 更新中の表示に変更
+        changePickUpUpdating(true)
 
         ApiClientManager.apiClient.pickUpUpdate(
             PickUpUpdateParam(
@@ -181,14 +247,21 @@
                     // Binding disposal to the fragment's view lifecycle stops callbacks from
                     // reaching the button or fragment managers after the view is destroyed.
                     fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) d.dispose()
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            d.dispose()
+                            // No callback follows a disposal, so the state is reset here. The view
+                            // is going away, and a later bind reads the state again.
+                            isPickUpUpdating = false
+                        }
                     })
                 }
 
                 override fun onNext(t: PickUpUpdateResponse) {
-                    // A non-success status shows the server's message in an error dialog, and
-                    // pickUpFlag and the button stay as they were.
+                    // A non-success status shows the server's message in an error dialog.
+                    // pickUpFlag stays as it was, and the button returns to its previous label.
                     if (t.status != StatusCode.SUCCESS.code) {
+                        // 更新中の表示を解除
+                        changePickUpUpdating(false)
                         // エラーダイアログ表示
                         t.status.showErrorDialog(
                             t.message,
@@ -197,8 +270,8 @@
                     } else {
                         // The flag always ends up as 0 or 1. A starting value such as 2 becomes 0.
                         pickUpFlag = if (pickUpFlag == 0) 1 else 0
-                        // ボタンのイメージ変更
-                        changePickUpButton(pickUpButton)
+                        // ボタンのイメージ変更(更新中の表示も解除)
+                        changePickUpUpdating(false)
 
                         //　共通ステータス更新
                         StatusUpdate.prefStatusUpdate(
@@ -219,9 +292,12 @@
                 }
 
                 // Transport or parsing errors show the generic connection-failed dialog instead of
-                // a server message, and the pick-up state is left unchanged.
+                // a server message. pickUpFlag is left unchanged, and the button can be tapped again
+                // for a retry.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // 更新中の表示を解除
+                    changePickUpUpdating(false)
                     // エラーダイアログ
                     (StatusCode.CONNECTION_FAILED).code.showErrorDialog(
                         fragmentManager = fragment.childFragmentManager
